The achievement screen forgets where the user was each time its view is rebuilt. It sits among several fragments in the achievement activity, so its view is probably torn down when the user moves away and rebuilt on return. Rotation and process recreation rebuild it as well. Each time, the pager page, the seek bar position and the scroll offset go back to whatever a fresh setup gives. The screen should come back on the same page, with the same seek bar progress and the same scroll position. Pages that no longer exist should be ignored.

Today the binding subclass keeps no state of its own beyond the root view and its notifier. onCreate swaps in this fragment's notifier, runs init_, which only registers the fragment as a listener, and restores the previous notifier. onCreateView keeps the inflated root. onViewCreated fires the notifier, which leads to onViewChanged. There every field is looked up, the three click listeners are wired and init is called. onDestroyView simply nulls the root and hands over to the parent.

The view hierarchy is the only place the user's position lives: the ViewPager's current item, the SeekBar's progress and the ScrollView's scroll offset. Nothing in the fragment reads those values before the view goes away, and nothing writes them back when a new view arrives. onViewChanged ends with init, which probably sets the pager, the seek bar and the content from scratch. Whatever the user had chosen is therefore lost on every rebuild.

A rebuild happens more often than it first seems. The activity adds a new instance of this class to a list of fragments, which is almost certainly fed to a pager adapter. Such adapters destroy the views of fragments that drift off screen but keep the fragment instances alive. So the same instance goes through onDestroyView and later onCreateView and onViewCreated again, with no saved instance state involved. Rotation and process death go through onSaveInstanceState and a fresh onCreate with a bundle instead. Both paths need covering, or the fix only works half the time.

I want three plain int fields holding the pager item, the seek progress and the scroll offset, with -1 meaning nothing to restore. They carry the state across the gap between an old view and a new one. The onDestroyView path fills them from the live views just before the root is cleared. That is the last moment the bound fields still point at views that reflect what the user did. For the process path, a new onSaveInstanceState writes them into the bundle under three private keys. init_ already receives the saved bundle in onCreate, so it reads them back there through a small helper. That keeps the registration and the state reading side by side, as the method's name suggests.

onSaveInstanceState needs care, because it can run while the fragment has no view, for instance when it is off screen in the pager. In that case the view fields still hold references to the destroyed views, because nothing clears them. Reading from them would return stale but plausible numbers. The root view is the reliable signal: it is null before the first onCreateView and between onDestroyView and the next onCreateView. So the save path captures from the views only when the root is non-null. Otherwise it writes the values already captured in onDestroyView. Either way the bundle gets the most recent state.

Restoring happens at the end of onViewChanged, straight after init, and that order matters. The comment on init says it runs last so that setupSeekBar and setupPager find every field bound. The restore has to come after it, or init would overwrite the restored values with its own defaults. It probably also creates the pager adapter, so the restore has to wait for that. I keep init where it is and put the restore right after it. The comment there becomes false in its "called last" wording, so I rewrite it to explain the new order.

The pager restore is the one with a real edge case. The saved item only makes sense if the pager has an adapter and the item is below the adapter's count. The data behind the pages may have changed between captures, for instance after fewer records were loaded. If the saved item is 2 and the rebuilt adapter now has one page, setting it would either be clamped silently or land somewhere odd. So I only call setCurrentItem when the saved item is at least 0, an adapter is present and the item is under getCount. I pass false for smooth scroll so the screen appears on the right page instead of sliding there. This needs PagerAdapter from the support library, which the file already uses for ViewPager, so one import joins the others.

The seek bar restore clamps the saved progress to getMax with Math.min. The maximum may have shrunk for the same reason as the page count. setProgress will probably notify whatever change listener setupSeekBar installs, with fromUser false. That is what I want: the rest of the screen should follow the restored position just as it follows a programmatic move today. Whether that listener moves the pager as well still has to be checked. If it does, restoring both from one consistent capture should still leave them in agreement.

The scroll restore cannot call scrollTo straight away. Right after inflation and init, the ScrollView has not been laid out and its child has no height, so any offset would be clamped to zero. Posting a Runnable to the ScrollView defers the call until after the first layout pass. I capture the view and the offset into final locals, so the runnable does not read fields that a later destroy or rebuild might change. If the view is already detached when the runnable runs, scrollTo on it does nothing harmful.

After restoring, the three fields go back to -1. From then on the live views own the state. A stale capture must not be applied a second time, for example after a later rebuild whose own onDestroyView capture ran against views that were never bound. If a field was -1 to begin with, its restore branch is skipped, so a first-time view behaves exactly as it does today.

I considered the fragment's own state-restoration hooks, such as reading the bundle in onViewCreated or onActivityCreated. They cover only the process path and do nothing for the pager-adapter case, where no bundle is involved. Relying on the framework's per-view state saving is no better. It needs stable ids and saveEnabled, and it also does not help when the adapter rebuilds the view on the same instance. Owning three ints in the fragment handles both paths with one mechanism.

Take an example. The user is on page 2 with progress 40 and has scrolled to 300. They swipe two tabs away, and the adapter destroys this fragment's view. Today, on return, init runs against a fresh view, and the user sees whatever page, progress and offset it sets up, probably the first page. With the change, onDestroyView stores 2, 40 and 300. onViewChanged calls init, then sets the pager to 2 without animation and the progress to 40 if the maximum allows it. It then posts a scroll to 300 that runs after layout. If the adapter now reports one page, the page is left as init set it, while progress and scroll are still restored.

In a second example the device is rotated while the fragment is visible. onSaveInstanceState finds the root non-null, captures fresh values and writes them to the bundle. The new instance reads them in init_, and the same restore runs after its init. A rotation while the fragment is off screen writes the values from its last onDestroyView instead of values read from dead views.

A test should pin down a few cases. The first is a destroy-and-recreate cycle on one instance, with no bundle, that comes back on the same page, progress and scroll. The second is a rotation that does the same through the bundle. A saved page at or beyond the new page count must leave the page alone, and a saved progress above a smaller maximum must be clamped. A fresh fragment with no history must look exactly as it does now. The Builder, the click wiring and the constructor callers use stay untouched.

@@ -3,12 +3,15 @@
  * init. onCreate registers this fragment on its own notifier, onCreateView keeps the root view,
  * onViewCreated fires the notifier, and onViewChanged looks up every field, sets the click
  * listeners and finally calls init. findViewById answers from the kept root, so lookups only work
- * between onCreateView and onDestroyView. Builder creates this subclass with the builder's
+ * between onCreateView and onDestroyView. The pager page, seek bar progress and scroll offset are
+ * captured when the view is destroyed or the instance state is saved, and put back right after
+ * init, so the user returns to the same place. Builder creates this subclass with the builder's
  * arguments.
  */
 package com.jalbetec.loseweight.ui.achievement;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,17 @@
 				implements HasViews, OnViewChangedListener
 {
 
+	private static final String STATE_PAGER_ITEM = "achievement_pager_item";
+	private static final String STATE_SEEK_PROGRESS = "achievement_seek_progress";
+	private static final String STATE_SCROLL_Y = "achievement_scroll_y";
+
 	private View rootView;
+	
+	// View state kept between onDestroyView and the next onViewChanged, and across recreation
+	// through the saved instance state; -1 means there is nothing to restore.
+	private int savedPagerItem_ = -1;
+	private int savedSeekProgress_ = -1;
+	private int savedScrollY_ = -1;
 	
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -49,6 +62,7 @@
 	
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		readSavedState_(savedInstanceState);
 		
 	}
 	
@@ -74,7 +88,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cleared before the parent's teardown so the destroyed view is not kept.
+		// The live view state is captured first so the next onViewChanged can put it back, then
+		// the root is cleared before the parent's teardown so the destroyed view is not kept.
+		captureViewState_();
 		rootView = null;
 		super.onDestroyView();
 	}
@@ -149,12 +165,80 @@
 			}
 			);
 		}
-		// Called last so every field is bound before setupSeekBar and setupPager use them.
+		// Called once every field is bound so setupSeekBar and setupPager can use them, and before
+		// the view state is put back so the restored page, progress and scroll win over what init
+		// sets up.
 		init();
-		
-	}
-	
-	
+		restoreViewState_();
+		
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (off screen or on the back stack) the bound fields still point at the
+		// destroyed views, so the values captured in onDestroyView are written instead.
+		if (rootView != null) {
+			captureViewState_();
+		}
+		outState.putInt(STATE_PAGER_ITEM, savedPagerItem_);
+		outState.putInt(STATE_SEEK_PROGRESS, savedSeekProgress_);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY_);
+	}
+	
+	private void readSavedState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedPagerItem_ = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+		savedSeekProgress_ = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+		savedScrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+	}
+	
+	private void captureViewState_() {
+		if (viewPager != null) {
+			savedPagerItem_ = viewPager.getCurrentItem();
+		}
+		if (seekBar != null) {
+			savedSeekProgress_ = seekBar.getProgress();
+		}
+		if (pullRefreshScrollView != null) {
+			savedScrollY_ = pullRefreshScrollView.getScrollY();
+		}
+	}
+	
+	private void restoreViewState_() {
+		// A page that no longer exists in the adapter is ignored rather than clamped.
+		if (viewPager != null && savedPagerItem_ >= 0) {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter != null && savedPagerItem_ < adapter.getCount()) {
+				viewPager.setCurrentItem(savedPagerItem_, false);
+			}
+		}
+		if (seekBar != null && savedSeekProgress_ >= 0) {
+			seekBar.setProgress(Math.min(savedSeekProgress_, seekBar.getMax()));
+		}
+		if (pullRefreshScrollView != null && savedScrollY_ >= 0) {
+			final ScrollView scrollView = pullRefreshScrollView;
+			final int scrollY = savedScrollY_;
+			// Deferred until after layout, when the content height is known and scrollTo can reach it.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+
+			}
+			);
+		}
+		// From here on the views hold the state, so a stale capture is never applied twice.
+		savedPagerItem_ = -1;
+		savedSeekProgress_ = -1;
+		savedScrollY_ = -1;
+	}
 	
 	public static AchievementFragmentBinder.Builder builder() {
 		return new AchievementFragmentBinder.Builder();
